This binding can only be obtained by inflating a fresh copy of widget_right_icon_and_middle_line. A view tree that already came from that layout, for example through an include tag or a plain inflater call, cannot be wrapped in it. That forces callers to inflate twice or to look views up by hand. The data passed to setViewModel also cannot be read back through the base type, because nothing on it exposes what is currently bound.

The binding should be obtainable from an already-inflated view, and callers holding the base type should be able to read the bound data.

The class is the shared base for the dialog-style widget that shows a title, message, action button, two icons and three lower lines. Today its only static entry points are the two inflate methods. The three-argument one passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.widget_right_icon_and_middle_line and casts the result. Every binding therefore starts from a brand-new view tree. DataBoundLayout uses it exactly that way: it inflates into itself with attachToRoot set to true.

The gap shows when the layout is already on screen. Suppose a screen pulls widget_right_icon_and_middle_line in through an include tag, or a list adapter inflates it with a plain LayoutInflater. The views exist, and they carry the layout tag that data binding writes, but this class offers no way to attach to them. The caller either inflates a second copy and throws one away, or reaches into the tree with findViewById. Both ways defeat the purpose of the doubled field names, which exist so that code written against either naming reaches the same view objects.

The second gap is on the data side. setViewModel is abstract here and is the only public touchpoint for the RightIconAndMiddleLineData. There is no reader. DataBoundLayout calls binding.setViewModel(data) and keeps only the binding, so anything that later wants to know which data the widget shows has to keep its own copy. Two protected fields, viewModel and mViewModel, hold this data, and the existing comments say plainly that they are independent: setting one does not change the other. The comment on mViewModel says CancelReasonBinding stores and reads its values under those names, so that subclass's setViewModel probably writes mViewModel and leaves viewModel null.

For attaching to existing views I mirror the inflate pair exactly. bind(View) passes the default component to a deprecated bind(View, Object). That one calls the protected static ViewDataBinding.bind(bindingComponent, view, R.layout.widget_right_icon_and_middle_line) and casts the result the same way inflate does. Keeping the same two-level shape and the same deprecation means callers already used to inflate find the counterpart where they expect it. The component handling also stays identical, so a binding built by bind behaves like one built by inflate. I considered going through DataBindingUtil.bind instead. It would return a generic binding that every caller then has to cast, and it would not pin the layout id, so the base-class method is the better home.

ViewDataBinding.bind looks the binding up through the app's generated mapper. That lookup probably checks the root view's tag and throws for a view with no tag or with a tag from another layout. I leave that behaviour as it is rather than wrapping it. A view from the wrong layout is a programming error, and turning it into a null would only move the crash to the first field access. The cast to RightIconMiddleLineBinding carries the same assumption inflate already states in its comment: the binding created for this layout has to extend this class, which CancelReasonBinding does.

For reading the data I add getViewModel() as a concrete method on the base. It returns mViewModel when that is set and otherwise viewModel. Because the two fields are not kept in step, picking only one would be wrong for any subclass that stores into the other. Preferring mViewModel matches what the comment says CancelReasonBinding does. Falling back to viewModel covers a subclass that uses the descriptive name. I also thought about making setViewModel concrete so it writes both fields. That would change how CancelReasonBinding's override interacts with the base, and the comments insist the fields are separate, so the read-side fallback is the less invasive fix. Whether CancelReasonBinding already declares its own getViewModel still has to be checked. If it does with the same signature, it simply overrides this one.

Two examples. Take a view inflated from widget_right_icon_and_middle_line through an include. Today the caller has no binding for it and must call inflate, which produces a second, separate tree. With the change, bind(thatView) returns a binding whose titleView and tvCancelReasonDesc are both the existing textView3 object in that tree, with no second inflation. For the data, DataBoundLayout calls setViewModel(data) on a CancelReasonBinding. If that subclass writes mViewModel as expected, getViewModel() returns that same data instance. On a binding that has never had setViewModel called, both fields are null and getViewModel() returns null.

Existing callers are untouched. The inflate methods keep their signatures and behaviour. setViewModel stays abstract with the same parameter. No field is renamed, no field changes its assignment, and no protected field changes visibility, so CancelReasonBinding's reads and writes of mViewModel and DataBoundLayout's use of actionButton still compile and behave as before. The only new public surface is the two bind methods and the getter.

Some comments need updating so they stay true. The header comment describes only the inflate methods, so it gains a sentence about bind and getViewModel. The Javadoc on viewModel and the comment on mViewModel each get a note on how the getter chooses between them, so anyone later reading those fields knows which one the getter trusts. The public inflate method gets a short Javadoc that points to bind for views that already exist, since a reader of the binding's API usually starts there.

A test should inflate the layout with a plain LayoutInflater and then call bind on the root. It should check that the returned binding's titleView is the same instance as the view found in that tree, and that it is an instance of the concrete subclass. A second test should pass a view from an unrelated layout to bind and expect an exception. For the getter, set data through setViewModel and assert that getViewModel returns the same instance. On a fresh binding with neither field set, assert null.

@@ -2,7 +2,8 @@
  * Base binding for a dialog-style layout with a title, message, action button, two icons and three
  * lower text views, fed by a RightIconAndMiddleLineData. Each view is stored under two names, so
  * code written against either set of field names reaches the same objects. Static inflate methods
- * build it from the widget_right_icon_and_middle_line layout.
+ * build it from the widget_right_icon_and_middle_line layout; static bind methods wrap a view tree
+ * that was already inflated from that layout, and getViewModel returns the data last bound.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
     public final TextView bottomMessageView;
     public final TextView referenceMessageView;
     /**
-     * Separate from mViewModel below; setting one does not change the other.
+     * Separate from mViewModel below; setting one does not change the other. getViewModel reads
+     * this field only while mViewModel is null.
      */
     protected RightIconAndMiddleLineData viewModel;
 
@@ -49,6 +51,7 @@
     public final TextView tvRightText;
     public final TextView tvTitle;
     // Kept for CancelReasonBinding, which stores and reads these values under these names.
+    // getViewModel prefers this field over viewModel above.
     protected RightIconAndMiddleLineData mViewModel;
 
     protected RightIconMiddleLineBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -81,6 +84,10 @@
         this.tvTitle = textView7;
     }
 
+    /**
+     * Inflates a new copy of widget_right_icon_and_middle_line. For a view tree that already comes
+     * from that layout, use bind(View) instead.
+     */
     public static RightIconMiddleLineBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
         // Uses the process-wide default binding component, which is null unless the app has set
@@ -96,6 +103,31 @@
         return (RightIconMiddleLineBinding)ViewDataBinding.inflateInternal(inflater, R.layout.widget_right_icon_and_middle_line, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Wraps a view tree that was already inflated from widget_right_icon_and_middle_line, for
+     * example through an include tag or a plain LayoutInflater call, without inflating it again.
+     */
+    public static RightIconMiddleLineBinding bind(View view) {
+        // Same default component as inflate(LayoutInflater, ViewGroup, boolean).
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RightIconMiddleLineBinding bind(View view, Object bindingComponent) {
+        // ViewDataBinding.bind looks up the binding for the view's layout tag and fails for a view
+        // not inflated from this layout; the cast holds only if that binding extends this class.
+        return (RightIconMiddleLineBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.widget_right_icon_and_middle_line);
+    }
+
     public abstract void setViewModel(RightIconAndMiddleLineData viewModel);
 
+    /**
+     * Returns the data last passed to setViewModel, or null before any has been set.
+     */
+    public RightIconAndMiddleLineData getViewModel() {
+        // The two fields are not kept in step, so prefer the one CancelReasonBinding fills and
+        // fall back to the other for subclasses that store into viewModel.
+        return mViewModel != null ? mViewModel : viewModel;
+    }
+
 }
